Switching form coaching on or off can be lost without any sign. If the change arrives before the voice settings have loaded, or while they are being reloaded, it is skipped or applied to a copy that is about to be replaced, and a later save then stores the old value or nothing.

A change to the enabled flag should reach the settings that are saved next, whatever load is running or missing when it is made. It may wait for a load, or read the settings itself. Explicit loads still read stored values afresh, and saving with nothing loaded still writes nothing.

The three suspend functions share one mutable field, `voiceSettings`. `getVoiceSettings` fills it from `voiceSettingsDataSource.refresh()`, `updateFormCoachingSetting` sets `formCoachingEnabled` on whatever object the field holds, and `saveVoiceSettingsToDatabase` passes that object to `save`. Each of them does its work inside its own `withContext(dispatcherProvider.io())`, and nothing orders one against another. The comments admit half of the problem: while the field is null, the update and save calls skip silently.

The cause is therefore twofold. First, a null field is treated as "nothing to do" even when the caller has just supplied a new value. Second, a refresh in progress replaces the field when it finishes, regardless of what happened to the previous object in the meantime. The view model loads the settings, passes `isChecked` to the update and calls the save separately, so probably these run as independent coroutines and can overlap whenever the read is slow.

Take a stored value of true and a first load that is still in flight. The user switches the flag off, so `updateFormCoachingSetting(false)` runs while `voiceSettings` is null and does nothing. The load then finishes, the field holds a copy with true, and the save writes true back. With the new lines the update waits for the load, sets false on the loaded copy, and the following save writes false.

A reload has the same flaw even when the field is not null. Suppose a copy with false is cached, a second `getVoiceSettings` is in flight, and the user switches the flag on. Today true goes onto the cached copy, and then the refresh assigns its own result, which probably is a different object still carrying false. The change vanishes. Once the calls are serialised, true is applied after the assignment, to the object that the next save writes.

I use a `Mutex` because the work suspends, and the coroutines library that supplies `withContext` also supplies the mutex. A `synchronized` block cannot safely enclose a suspending call. I take the lock outside `withContext` and not inside it. The IO dispatcher runs on several threads, so two calls started in order could reach an inner lock in the opposite order. Requested before the dispatcher switch, the lock is queued for in the caller's order as long as the callers share one thread, and `Mutex` is fair, so an update followed by a save stays in that sequence.

Serialising alone does not help when no load was ever requested, so the update also calls `refresh()` itself if the field is still null. It does that directly and does not go through `getVoiceSettings`, because `Mutex` is not reentrant and a nested call would wait for itself forever. For example, `updateFormCoachingSetting(true)` followed by a save on a fresh repository causes neither a read nor a write today. With the new lines it causes one refresh and one save, and the saved object has `formCoachingEnabled` set to true.

Another option is to remember the requested flag in a separate field and reapply it after every refresh. I decide against it. The repository carries `@ForApplication`, so such a value would probably outlive the screen, and a change that was never saved could resurface on a later visit. An explicit `getVoiceSettings` call keeps its present meaning: it reads the data source and replaces the cached copy. A load requested after an unsaved change can therefore still discard that change, and the comment on the field should say so.

Some edges remain. If `refresh()` gives null, the safe call in the update still does nothing, since there is no object to carry the flag. A save with a null field also stays a no-op, because no value has been supplied that needs writing. An update on an empty cache can now fail with whatever `refresh()` throws, so it still has to be checked that the caller treats this like a failed load. Cancelling a waiting update abandons it, and `withLock` releases the lock if a running call is cancelled or throws. The comments that tell callers to load first, or that say updates skip, become false and must be rewritten.

Tests should use a fake data source whose `refresh()` can be held open. One test starts a load, calls the update with false and then the save, releases the load, and expects the saved object to carry false. A second does the same during a reload with a distinct returned object. A third updates without any load and expects exactly one refresh before the save. A fourth saves on a fresh repository and expects that `save` is never called. Finally, two consecutive `getVoiceSettings` calls should each reach `refresh()`, so that the cache never starts to answer explicit loads.

@@ -1,9 +1,10 @@
 /*
  * Backs the form coaching settings screen. Voice settings are loaded from the data source on the
- * IO dispatcher and cached in a field. The enabled flag is changed on that cached copy, and a
- * separate save call writes it back, so getVoiceSettings must run first or the other two calls do
- * nothing. Feedback frequency is kept apart in preferences and mirrored to the studio state
- * storage. getFrequencies builds the picker rows and marks the one that matches the stored value.
+ * IO dispatcher and cached in a field. The enabled flag is changed on that cached copy, which is
+ * loaded first if it is missing, and a separate save call writes it back. Loading, changing and
+ * saving run one at a time, so a change made during a load lands on the freshly loaded copy.
+ * Feedback frequency is kept apart in preferences and mirrored to the studio state storage.
+ * getFrequencies builds the picker rows and marks the one that matches the stored value.
  */
 package com.velvadex.android.activity.settings.formcoaching
 
@@ -16,6 +17,8 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ForApplication
@@ -34,29 +37,45 @@
     internal lateinit var studioFormCoachingStateStorge: StudioFormCoachingStateStorage
 
     /**
-     * Stays null until getVoiceSettings has run; while it is null, the update and save calls skip
-     * silently.
+     * Held for the whole of each load, change and save of voiceSettings. It is taken before
+     * switching to the IO dispatcher, so that calls made from one thread keep their order. It is
+     * not reentrant: code that holds it must not call the public voice settings functions.
+     */
+    private val voiceSettingsMutex = Mutex()
+
+    /**
+     * Stays null until the first load, by getVoiceSettings or by a change to the enabled flag.
+     * While it is null, there is nothing to save. Each getVoiceSettings call replaces it with the
+     * stored settings, including any change that has not been saved.
      */
     private var voiceSettings: VoiceSettings? = null
 
     suspend fun getVoiceSettings(): VoiceSettings? {
-
-        withContext(dispatcherProvider.io()) {
-            voiceSettings = voiceSettingsDataSource.refresh()
+        return voiceSettingsMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                voiceSettings = voiceSettingsDataSource.refresh()
+            }
+            voiceSettings
         }
-
-        return voiceSettings
     }
 
     suspend fun updateFormCoachingSetting(enabled: Boolean) {
-        withContext(dispatcherProvider.io()) {
-            voiceSettings?.formCoachingEnabled = enabled
+        voiceSettingsMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                // Without a loaded copy the new value would have nowhere to go.
+                if (voiceSettings == null) {
+                    voiceSettings = voiceSettingsDataSource.refresh()
+                }
+                voiceSettings?.formCoachingEnabled = enabled
+            }
         }
     }
 
     suspend fun saveVoiceSettingsToDatabase() {
-        withContext(dispatcherProvider.io()) {
-            voiceSettings?.let { voiceSettingsDataSource.save(it) }
+        voiceSettingsMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                voiceSettings?.let { voiceSettingsDataSource.save(it) }
+            }
         }
     }
 
